When the reservation form opens, the executing unit combo is filled with "Sin determinar (1)" plus every executing unit of the environment, but nothing is ever selected. In environments that have only one executing unit, users still have to pick it by hand each time they make a reservation, and it is easy to save the reservation without doing so. When the environment offers exactly one real unit, the form should open with that unit already chosen. With no units or several units it should behave as it does today.

Today executeClass fetches the RSV_NRO_EXP_NUMERO_UE attribute and hands it to loadComboUnidadEjecutora together with the environment id. That method runs SQL.SQL_OBTENER_VALORES_ENTIDAD for the entity "UNIDAD_EJECUTORA" and clears the attribute's possible values. It adds a fixed first option with code 1 and label "Sin determinar (1)", then adds one option per row, using att_value_2 as the numeric code and att_value_1 plus the code in brackets as the label. It never calls setValue on the attribute, so the combo only gets its options. The year, inciso and permission flag get values a few lines away, but the executing unit does not.

That is the gap. The single-unit case is common in small installations, and the right answer there is obvious: there is only one real choice. The code already has everything needed to see that case. The loop knows each code it adds. It just throws that knowledge away once the method returns, because the method is void.

One option is to change loadComboUnidadEjecutora to return something, or to make it select the value itself. It is public, so other business classes may call it, and I don't want its effect to change under them. Selecting a value inside it would also mix two concerns in one method: loading the options and choosing a default for this one form. So I keep the public method with its signature and exact behaviour, and its body becomes a call to a new private method, cargarUnidadesEjecutoras. The new method holds the current query logic unchanged and returns the list of codes it loaded. executeClass calls the private method directly and passes the list to a second small private method, preseleccionarUnidadUnica. That method sets the attribute's value only when the list has exactly one element.

I considered reading the options back from the attribute instead of collecting codes in the loop. The file never reads possible values back, though, and only uses clearPossibleValues and addPossibleValues, so I would be guessing at the API. Collecting Integer codes in a java.util.List while the loop runs needs nothing beyond the standard library. The file already relies on autoboxing (Integer anio = gCal.get(...)), so generics are fine here. That means importing ArrayList and List next to the existing Calendar and GregorianCalendar imports.

What counts as "one real unit" needs care in two places. First, a row whose att_value_2 parses to 1 produces an option with the same code as "Sin determinar (1)". Selecting "1" would not tell anything apart from the default placeholder, so I leave code 1 out of the list and never count it as a selectable unit. Its option is still added to the combo exactly as today. Second, if the query returns the same code twice, both options still go into the combo as today. For the decision I only count distinct codes, checked with contains before adding. Otherwise a duplicated row would hide a genuine single-unit case.

The value is set with setValue on the code's decimal string, mirroring how the year is stored with anio.toString(). Because the code went through new Integer(cod), leading zeros are already gone. The stored value is therefore the same code the option carries, not the raw column text. The helper declares BusClassException like the rest of the class, since setValue is already called from a method that throws it.

Error handling stays as it is. The private method keeps the try, the catch that wraps any exception in BusClassException, and the finally that calls DBConnectionLocal.closeRecursos with the statement and result set. The return of the list goes after the finally block. It is reached only when the try completes normally, and every failure path still throws. If a non-numeric att_value_2 aborts the loop, the exception propagates before preseleccionarUnidadUnica runs. So a half-loaded combo never gets a value forced onto it.

Take an environment whose query returns a single row with att_value_1 "Norte" and att_value_2 "007". Today the combo ends up with "Sin determinar (1)" and "Norte (7)" and no value set on RSV_NRO_EXP_NUMERO_UE. With the new lines the options are identical, the list holds just 7, and the attribute value becomes "7", so the form opens on "Norte (7)".

Now an environment with two rows, codes "3" and "5". Today: three options, no value. New: the same three options, a list of two codes, and the helper leaves the attribute alone. The same holds when the query returns no rows, and when the only row has code 1. The list is empty in both cases and nothing is selected, which matches current behaviour.

Callers of loadComboUnidadEjecutora see no difference. They get the same options in the same order and no value set. Only the reservation form's own preparation in executeClass gains the preselection. The file header comment says the executing unit combo is loaded by a database query. It must now also say that a sole unit other than code 1 is selected, or it becomes incomplete. The comments inside the loop stay accurate, because the parsing and the order of options do not change.

A test should cover four cases. A single-row result must produce the two options and set the value to the parsed code, including the leading-zero case where "007" becomes "7". Two distinct codes must leave the value unset. Two rows with the same code must still count as one unit and select it. A lone row with code 1 must not set a value. A further case should confirm that a non-numeric code still surfaces as BusClassException and that no value is set when that happens.

I deliberately do not touch the other attributes, the message texts for the buttons and labels, or the query parameters. The environment id and the literal "UNIDAD_EJECUTORA" are bound exactly as before, and the order of work in executeClass stays the same apart from the extra selection step right after the combo is filled.

@@ -1,7 +1,8 @@
 /*
  * Prepares the reservation form before it is shown by filling attributes of the current entity.
  * The year gets the current calendar year, the inciso comes from configuration, the executing unit
- * combo is loaded by a database query, and the permission-for-all flag is set to "true". It then
+ * combo is loaded by a database query (and, when the query yields exactly one distinct unit other
+ * than code 1, that unit is selected), and the permission-for-all flag is set to "true". It then
  * sets property 6 of four label fields and two button fields to message texts that MensajeDAO
  * looks up by code.
  */
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.SQL;
@@ -45,7 +48,10 @@
 		
 		//Cargo combo UE
 		Attribute attUE = entRealizarReserva.getAttribute("RSV_NRO_EXP_NUMERO_UE");
-		loadComboUnidadEjecutora(attUE, getCurrentEnvironmentId());
+		List<Integer> codigosUE = cargarUnidadesEjecutoras(attUE, getCurrentEnvironmentId());
+		
+		//Si el ambiente tiene una unica unidad ejecutora, la dejo seleccionada
+		preseleccionarUnidadUnica(attUE, codigosUE);
 		
 		//Cargo combo todos los usuarios con permiso por deecto
 		entRealizarReserva.getAttribute("RSV_NRO_EXP_PERM_TODOS").setValue("true");
@@ -85,6 +91,21 @@
 	 */
 	public void loadComboUnidadEjecutora(Attribute attUE,int envId)throws BusClassException
 	{
+		cargarUnidadesEjecutoras(attUE, envId);
+	}
+	
+	/**
+	 * Cargo los valores del combo Unidad Ejecutora y devuelvo los codigos
+	 * distintos cargados desde la base, sin contar el codigo 1 que es el
+	 * de "Sin determinar"
+	 * @param attUE
+	 * @param envId
+	 * @return codigos de unidades ejecutoras seleccionables
+	 * @throws BusClassException
+	 */
+	private List<Integer> cargarUnidadesEjecutoras(Attribute attUE,int envId)throws BusClassException
+	{
+		List<Integer> codigos = new ArrayList<Integer>();
 		Connection conn = null;
 		String sql = SQL.SQL_OBTENER_VALORES_ENTIDAD;
 		PreparedStatement pst = null;
@@ -113,6 +134,11 @@
 				Integer codInt = new Integer(cod);
 				String name = rst.getString("att_value_1") + " (" + codInt + ")";
 				attUE.addPossibleValues(new PossibleValue(codInt,name));
+				// Codes equal to the default option or already seen do not count as another unit.
+				if (codInt.intValue() != 1 && !codigos.contains(codInt))
+				{
+					codigos.add(codInt);
+				}
 				
 			}
 			
@@ -127,6 +153,22 @@
 			// getCurrentConnection is not passed.
 			DBConnectionLocal.closeRecursos(pst, null, null, rst);
 		}
+		return codigos;
+	}
+	
+	/**
+	 * Si hay una unica unidad ejecutora seleccionable la dejo seleccionada;
+	 * en otro caso no cambio el valor del atributo
+	 * @param attUE
+	 * @param codigosUE codigos devueltos por cargarUnidadesEjecutoras
+	 * @throws BusClassException
+	 */
+	private void preseleccionarUnidadUnica(Attribute attUE, List<Integer> codigosUE) throws BusClassException
+	{
+		if (codigosUE != null && codigosUE.size() == 1)
+		{
+			attUE.setValue(codigosUE.get(0).toString());
+		}
 	}
 	
 }
